The overlay listener's pause and resume handling ignores whether the overlay has already been finished. If an end or the transition's cancel callback has already removed the view and cleared its tag, a later resume can put the view back into the overlay, where nothing removes it again. It can also cancel the transition because the view now has a parent. Pause and resume should have no effect once the overlay is finished.

The listener keeps `overlayView` in `overlayHost`'s overlay for as long as an animation or transition needs it. `finishOverlay` clears the `save_overlay_view` tag on `holderView`, removes the view from the overlay and sets `attached` to false. Only a reverse start sets it back to true. The `f` callback already respects that flag. `onAnimationPause` and `onAnimationResume` do not. Pause always removes the view from the overlay. Resume adds the view back whenever `getParent()` is null, and otherwise calls `transition.cancel()`, whatever state the listener is in.

That matters because the pause and resume callbacks can arrive after the overlay has finished, for example after the single-argument `onAnimationEnd`. Take a view that was paused and then finished. `finishOverlay` ran, so `attached` is false, the tag is null and the view has no parent. When the resume arrives, the current code sees no parent and adds the view back to the overlay. Now the view is drawn in the host's overlay, but the tag on `holderView` no longer points at it. Because `attached` is false, a later `f` will not call `finishOverlay`, and the view stays stranded there. In a second case, the finished view has since been placed somewhere else and has a parent. The current code then cancels a transition that no longer has anything to do with this listener's overlay. With the guard, resume does nothing in both cases. Pause gets the same guard. After finishing, the view probably belongs to whoever took it, so removing it from the overlay on a late pause could pull it out from under that owner.

I considered setting `attached` to false in `onAnimationPause`, so that resume would be tied to the pause. But `f` reads that flag to decide whether to call `finishOverlay`. A cancel during a pause would then skip clearing the tag, and `holderView` would keep pointing at a view that is no longer in the overlay. `attached` already means the overlay is still live, and pause and resume should respect that meaning rather than change it. The flag's doc comment currently names only `f` as its reader, so it needs to be widened to describe the new readers.

Nothing changes while the overlay is live. With `attached` true, pause removes the view, and resume either re-adds it or cancels the transition, exactly as now, and the existing comment on that branch stays accurate. A reverse start sets `attached` back to true after re-adding the view, so pause and resume become active again for a seek backwards.

A test should pause, end with the single-argument callback, then resume, and check that the overlay is empty, the tag is null and `cancel` was not called. A second test should give the finished view a new parent, send a pause and a resume, and check that the view keeps that parent and the transition is not cancelled. A third should pause and resume with `attached` still true and confirm the view returns to the overlay.

@@ -24,7 +24,9 @@
 
   /**
    * Set false by finishOverlay and set true again by a reverse start. f calls finishOverlay only
-   * while this is true, so it does not remove the view a second time.
+   * while this is true, so it does not remove the view a second time. onAnimationPause and
+   * onAnimationResume also act only while this is true, so a pause or resume that arrives after
+   * the overlay has finished neither restores the view nor cancels the transition.
    */
   public boolean attached = true;
 
@@ -85,11 +87,22 @@
 
   @Override
   public final void onAnimationPause(Animator animation) {
+    // Once finishOverlay has run the view no longer belongs to this overlay, so a late pause
+    // leaves it wherever it is now.
+    if (!this.attached) {
+      return;
+    }
     this.overlayHost.getOverlay().remove(this.overlayView);
   }
 
   @Override
   public final void onAnimationResume(Animator animation) {
+    // A resume after finishOverlay has nothing to restore: adding the view back would leave it
+    // in the overlay with nothing left to remove it, and a parent it has gained since is no
+    // reason to cancel the transition.
+    if (!this.attached) {
+      return;
+    }
     // A view with no parent is added back after a pause; if it already has a parent, the
     // transition is cancelled instead.
     if (this.overlayView.getParent() == null) {
